The circular avatar always collapses toward the left content inset of the toolbar. In right-to-left layouts, or when the left side of the toolbar is taken by a navigation icon, the shrunk avatar ends up on the wrong side. Integrators need a way to make it collapse toward the right-hand inset instead. The way it shrinks and moves vertically should stay the same, and it should sit at the same distance from the right edge. The default must remain the present left-side behaviour, so existing layouts do not change.

In the collapsing branch of onDependentViewChanged, the avatar's centre travels from centerX toward insetOffset. It is placed at the fraction ratio of the way along. insetOffset is computed once in initDimensions. It is the material content inset plus half of attrDimen0, which is a distance measured from the left edge. Nothing in the behaviour lets that target sit anywhere else, so the collapse always ends at the left. The comment on insetOffset and the class header both describe this one fixed target.

What I want is a simple option on the behaviour that mirrors the horizontal target. The vertical path and the size interpolation stay as they are. Only the point the centre heads for changes. On the end side, that point should be insetOffset measured from the right edge of the CoordinatorLayout, so it becomes parent.getWidth() - insetOffset. The parent is already passed into onDependentViewChanged, so no new state has to be captured.

One alternative the code suggests is to store a second, mirrored offset in initDimensions, next to insetOffset. I prefer to compute the target on each call. initDimensions only captures values while they are still 0. The parent width can change on rotation or a window resize, and a captured value would go stale. Computing it per call is cheap and always matches the current parent.

Another alternative is to read a new styled attribute in the constructor. The constructor reads dimensions by fixed indexes 0 to 4. Asking for an index the styleable does not define is risky. A public setter, plus a matching getter, is the smallest change that stays out of the styled attributes. The field defaults to false, so every current user gets exactly today's result.

The formula itself barely changes. distanceXToSubtract becomes (centerX - targetCenterX) * ratio plus half the current height. When the target lies to the right, the first term is negative, and subtracting it moves the avatar right. The half-height term still turns a centre into a left edge. So at ratio 1, when the height has reached attrDimen0, the right edge lands exactly at the inset from the right. The expanded branch centres on centerX and never uses insetOffset, so it needs nothing.

Take a parent 1080 wide, a content inset of 72 and attrDimen0 of 40, which gives insetOffset 92 and, say, centerX 540. At ratio 0.5 with a current height of 80, both the present code and the default mode give distanceX = 448 * 0.5 + 40 = 264. That puts x at 276 with the centre at 316, unchanged. With the end option on, the target is 988, so distanceX = -448 * 0.5 + 40 = -184. That puts x at 724 with the centre at 764, halfway between 540 and 988. At ratio 1 with height 40, x becomes 540 - (-448 + 20) = 968, so the right edge sits at 1008, which is 1080 - 72.

For edge cases, the setter only stores the flag. The new side takes effect on the next dependency change, and I will say so in its javadoc rather than force a relayout. If the parent width were 0, the target would be negative. But this callback runs after layout, so the width is probably always known there. The existing division by toolbarStartY and the capture rules in initDimensions are untouched. I need to update the comment on insetOffset, the comment on distanceXToSubtract and the class header, because they describe a single left-side target.

A test should check three things. With the option off, positions and sizes match today's values for a few scroll ratios. With it on, the centre moves from centerX toward parent width minus insetOffset by the same fraction. At full collapse, the right edge sits at the content inset from the right, while Y and the layout size match the default mode for the same toolbar position.

@@ -3,8 +3,9 @@
  * CoordinatorLayout. On each dependency change it first captures the start geometry, keeping each
  * value at its first non-zero reading. It then divides the toolbar's current Y by its start Y to
  * get a scroll ratio. Below collapseRatio the avatar slides toward the toolbar inset and shrinks
- * toward attrDimen0; otherwise it stays at full size, centred horizontally, and only follows the
- * toolbar vertically. The styled dimensions are read once in the constructor.
+ * toward attrDimen0; the inset is on the left by default, or on the right once collapsing toward
+ * the end is switched on. Otherwise it stays at full size, centred horizontally, and only follows
+ * the toolbar vertically. The styled dimensions are read once in the constructor.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Utility;
 
@@ -27,6 +28,9 @@
     private Context context;
     private float attrDimen0, attrDimen1, attrDimen2, attrDimen3, attrDimen4;
     private float spacingNormal;
+    // When true the collapsing avatar slides toward the right-hand inset of the parent instead of
+    // the left-hand one.
+    private boolean collapseToEnd;
 
 
     /**
@@ -70,9 +74,10 @@
         }
 
         if (this.insetOffset == 0) {
-            // insetOffset is where the shrunk avatar's centre ends: the material content inset
-            // plus half of attrDimen0, which puts its left edge at the inset when its size equals
-            // attrDimen0.
+            // insetOffset is the distance from the parent's edge at which the shrunk avatar's
+            // centre ends: the material content inset plus half of attrDimen0, which puts its
+            // outer edge at the inset when its size equals attrDimen0. It is measured from the
+            // left edge, or from the right edge when collapsing toward the end.
             this.insetOffset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + ((int) attrDimen0 / 2);
         }
 
@@ -96,6 +101,19 @@
         loadImageWidth();
     }
 
+    /**
+     * Chooses the side the avatar collapses toward. By default it ends at the left content inset;
+     * passing true mirrors the target to the same inset measured from the right edge of the
+     * CoordinatorLayout. The new side is used from the next dependency change on.
+     */
+    public void setCollapseToEnd(boolean collapseToEnd) {
+        this.collapseToEnd = collapseToEnd;
+    }
+
+    public boolean isCollapseToEnd() {
+        return collapseToEnd;
+    }
+
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, CircleImageView child, View dependency) {
@@ -113,9 +131,14 @@
             // Collapsing: move the avatar toward the toolbar inset and shrink it
             float ratio = (collapseRatio - dependencyScrollRatio) / collapseRatio;
 
+            // The target centre is insetOffset from the left edge, or the same distance from the
+            // right edge of the parent when collapsing toward the end.
+            int targetCenterX = collapseToEnd ? parent.getWidth() - insetOffset : insetOffset;
+
             // Subtracting half the current height turns the centre into a left edge, so the centre
-            // sits the fraction ratio of the way from centerX to insetOffset.
-            float distanceXToSubtract = ((this.centerX - insetOffset) * ratio) + (child.getHeight() / 2);
+            // sits the fraction ratio of the way from centerX to targetCenterX. When the target
+            // lies to the right the first term is negative and the avatar moves right.
+            float distanceXToSubtract = ((this.centerX - targetCenterX) * ratio) + (child.getHeight() / 2);
 
             float distanceYToSubtract = ((this.toolbarY - toolbarHalfHeight) * (1.0f - dependencyScrollRatio))
                     + (child.getHeight() / 2);
